The client's receive path (numbered messages, confirmations, holding and reordering) is the busiest code in the client, but the tests only ever push a handful of messages through it. Nothing checks that a long run of numbered messages is parsed and confirmed promptly, or that a long run which overtook a missing message drains in order once the gap is filled. A slowdown, such as re-scanning held messages on every arrival or confirming too late, would go unnoticed. Tests should pin both behaviours under a realistic burst, with a firm time limit.

The existing test for confirmed connections, connectConfirmed_confirmsResendsAndKeepsOrder, drives the receive path with thirteen numbered messages at most. Numbers 1 and 2 are watchdogs, 3 to 9 are watchdog answers, 10 is a start-transfer, and 11 and 12 test a single gap. That checks correctness in the small. It says nothing about how the path behaves when messages arrive in a steady stream, and that is where the client spends its time once a project transfer runs. A receive loop that does extra work per message, such as walking every held message on each arrival, passes all current tests. So does one that only sends its confirmation after a long delay.

I want two cases that put a burst through the same path and bound the time it takes. The first sends an ordered run. The second sends the same run with every message but the first overtaking it. In both, the parsed events must come out in numeric order, and the run must complete within LoopbackServer.WAIT. That limit is the one the file already uses for every single expectation except the watchdog loss, so a burst that takes longer than a single expectation is allowed is clearly too slow.

For the burst I use a constant of 60 numbered messages. The file casts message numbers to byte when it builds a ConfirmReceived, so the numbers are probably one byte wide. Sixty stays well clear of any wrap, and a wrap would be a separate behaviour that deserves its own test. Sixty is also a multiple of the confirmAfter value of 10 that the existing test passes to connectConfirmed. By the rule that test pins (a confirmation is due once ten numbered messages came), the last message of an ordered burst should be confirmed by number.

The message content has to make the order observable. Two parsed messages whose effect shows up in ClientEvents are StartProjectTransfer and EndProjectTransfer, which give "transferStart" and "transferEnd". Odd numbers carry a start and even numbers an end. An ordered parse of 1 to 60 then gives "connected" followed by thirty alternating pairs, 61 entries in all. If any two messages of different parity are swapped, two equal names end up next to each other and the list no longer matches. One small helper builds the message for a number, and another builds the expected list, so both tests share one definition of what the burst is.

Confirmations need their own helper. nextConfirmReceived returns the first ConfirmReceived and asserts it is not null. A burst of 60 should produce several confirmations along the way, probably one per ten messages. So the new helper keeps reading ConfirmReceived messages until one names the wanted number, and returns false if waitFor gives null first. In the ordered case, the present test code could only show that some confirmation came. With the helper, the test asserts that 60 itself is confirmed. That is the point at which the server may drop every message it holds for resending.

The timing check uses assertTimeout with Duration.ofMillis(LoopbackServer.WAIT) around the sending and waiting. The preemptive variant would look tempting, but it runs the body on another thread and abandons it on timeout. That thread would then still be sending on the loopback while tearDown closes the server and restores the registries. The non-preemptive form runs on the test thread, lets the inner waits finish or fail by themselves, and only then reports that the whole block took too long. Measuring by hand with System.currentTimeMillis, as the resend loop in the existing test does for its deadline, would work too. assertTimeout, though, states the limit in the failure message without extra code. The comparison of the full event list stays outside the timed block, so a wrong order is reported as a wrong order, not hidden behind a timeout.

For the out-of-order case I send 60 down to 2 first. The client expects 1 next, so by the behaviour the existing test pins for 11 and 12, it should hold each of these and ask for the missing one. The first ConfirmReceived should therefore name 1 as missing. At that point the events must still be only "connected", because nothing after a gap may be parsed. Checking this right after the first confirmation is safe even though later messages may still be in flight, since none of them can be parsed until 1 arrives. Then 1 is sent, and the test waits for the events to reach 61 and compares them with the same expected list. This is the case where a careless held-message structure costs the most. Each of the 59 arrivals adds to the held set, and the single arrival of 1 has to release all of them in ascending order.

In this second case I leave out a check that 60 is confirmed. The existing test fills a gap but asserts no confirmation afterwards, so which number the client confirms after draining a long held run is not pinned anywhere yet. Asserting it here would go beyond what the current behaviour is known to be. The draining order and the time bound are what matter for this test.

Here is how the cases compare. The present tests send at most 13 numbered messages and never hold more than one of them. With the new ordered case, sixty messages go out, a ConfirmReceived naming 60 must arrive, and ClientEvents must read "connected", "transferStart", "transferEnd" and so on up to the 30th "transferEnd", all inside WAIT. With the reversed case, 59 messages are held, the first confirmation reports 1 as missing, the events stay at one entry, and after 1 arrives they become the same 61-entry list.

The client may also send WatchdogAnswer or other numbered messages of its own during the burst. That does not disturb either helper: waitFor picks out ConfirmReceived, probably skipping other types, and the loop in the new helper skips confirmations for other numbers. The many missing-message confirmations the client may send while holding are small and are probably just buffered on the loopback until tearDown closes it.

The new code needs a few imports: assertTimeout from the JUnit assertions the file already uses, java.time.Duration for the limit, and java.util.ArrayList for building the expected list. Nothing in the existing tests changes. The slow watchdog-loss test with its 10000 ms wait is about detecting silence, not about the receive path, so it stays as it is.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DorneTra.SPIT_Message;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +26,8 @@
 	private LoopbackServer m_LoopbackServer;
 	private SPIT_Client m_SPIT_Client;
 	private LoopbackServer.ClientEvents m_ClientEvents;
+	// numbered messages in one burst; well below the wrap of the byte-sized message number
+	private static final int BURST = 60;
 
 	@BeforeEach
 	void setUp() throws IOException
@@ -110,6 +115,21 @@
 		LoopbackServer.waitUntil(() -> m_ClientEvents.get().size() == 4, LoopbackServer.WAIT);
 		assertEquals(List.of("connected", "transferStart", "transferStart", "transferEnd"), m_ClientEvents.get());
 	}
+	@Test
+	void burst_inOrder_isParsedAndConfirmedWithinWait() throws IOException
+	{
+		// The receive path has to keep pace with a long run of numbered messages: all are parsed
+		// in order and the last is confirmed, all within WAIT.
+		m_LoopbackServer.connectConfirmed(m_SPIT_Client, 10);
+		assertTimeout(Duration.ofMillis(LoopbackServer.WAIT), () ->
+		{
+			for(int intNumber = 1; intNumber <= BURST; intNumber++)
+				m_LoopbackServer.send(burstMessage(intNumber), intNumber);
+			assertTrue(confirmedUpTo(BURST));
+			assertTrue(LoopbackServer.waitUntil(() -> m_ClientEvents.get().size() == BURST + 1, LoopbackServer.WAIT));
+		});
+		assertEquals(burstEvents(), m_ClientEvents.get());
+	}
 	// the number of the next numbered message from the client, 0 when none came
 	private int nextNumbered() throws IOException
 	{
@@ -127,6 +147,31 @@
 		assertNotNull(o_ConfirmReceived);
 		return o_ConfirmReceived;
 	}
+	// reads confirmations until one confirms intNumber; false when none did within WAIT
+	private boolean confirmedUpTo(int intNumber) throws IOException
+	{
+		SPIT_Message.ConfirmReceived o_ConfirmReceived;
+		do
+		{
+			o_ConfirmReceived = m_LoopbackServer.waitFor(SPIT_Message.ConfirmReceived.class, LoopbackServer.WAIT);
+		}
+		while(o_ConfirmReceived != null && o_ConfirmReceived.getConfirmMessageNumber_Int() != intNumber);
+		return o_ConfirmReceived != null;
+	}
+	// StartProjectTransfer for odd numbers, EndProjectTransfer for even ones
+	private static SPIT_Message burstMessage(int intNumber)
+	{
+		return (intNumber % 2 == 1) ? SPIT_Message.createStartProjectTransfer() : SPIT_Message.createEndProjectTransfer();
+	}
+	// the events a burst of BURST messages parsed in order gives, after "connected"
+	private static List<String> burstEvents()
+	{
+		List<String> o_Events = new ArrayList<>();
+		o_Events.add("connected");
+		for(int intNumber = 1; intNumber <= BURST; intNumber++)
+			o_Events.add((intNumber % 2 == 1) ? "transferStart" : "transferEnd");
+		return o_Events;
+	}
 
 	@Test
 	void watchdog_isAnswered_silentServerDisconnects() throws IOException
@@ -156,4 +201,22 @@
 		assertTrue(LoopbackServer.waitUntil(() -> m_ClientEvents.count("disconnected") == 1, LoopbackServer.WAIT));
 		assertFalse(m_SPIT_Client.isConnected());
 	}
+
+	@Test
+	void burst_outOfOrder_isHeldThenParsedInOrderWithinWait() throws IOException
+	{
+		// Every message but the first overtakes it. All are held until 1 comes, then the whole
+		// run is parsed in order, all within WAIT.
+		m_LoopbackServer.connectConfirmed(m_SPIT_Client, 10);
+		assertTimeout(Duration.ofMillis(LoopbackServer.WAIT), () ->
+		{
+			for(int intNumber = BURST; intNumber >= 2; intNumber--)
+				m_LoopbackServer.send(burstMessage(intNumber), intNumber);
+			assertEquals(1, nextConfirmReceived().getMissingMessageNumber_Int());
+			assertEquals(List.of("connected"), m_ClientEvents.get());
+			m_LoopbackServer.send(burstMessage(1), 1);
+			assertTrue(LoopbackServer.waitUntil(() -> m_ClientEvents.get().size() == BURST + 1, LoopbackServer.WAIT));
+		});
+		assertEquals(burstEvents(), m_ClientEvents.get());
+	}
 }
